The four static demos, runRandomPickDemo, runCalculationAndPick, showDateAndRandomPick and printCalculationAndPick, accept a String array but ignore it. Their random pick can't be repeated, can't include the caller's own text and always prints one item, so two runs are hard to compare.

Let the arguments control the pick. seed=N should make the shuffle and picks repeatable, item=TEXT (usable several times) should add that text to the list, and picks=N should print that many picks. A malformed number, or a picks value below one, should raise IllegalArgumentException before any output. Other arguments, or none, must behave as today.

The four static demos share a signature that promises something they do not deliver. Each takes a String array called args, yet neither the opening of these methods nor the steps that build, shuffle and pick from the list make any use of it. Whatever a caller writes there, the pick works the same way.

The randomness comes from two kinds of source. In three of the demos the shuffle uses the Random handed back by addFourAndGetRandom or addTwoAndGetRandom, and the element is then chosen with a new Random(). In showDateAndRandomPick both steps use a new Random(). A no-argument Random seeds itself, so nobody can ask for the same pick again, and the helper's generator offers no control at the call site either.

Take runRandomPickDemo with seed=42. Under the present lines the array goes unread, the list that starts with infant, sexism, response, reign and retirement is shuffled by the helper's Random, and one item is printed; a second run with the same array may well print another. Under the new lines both runs shuffle and pick from a Random built with 42, so they print the same item as long as the list holds the same strings in the same order beforehand. With item=kiwi and picks=3 the present lines still print one pick and kiwi can never be it; the new ones put kiwi in the list and print three picks.

I want a single place that understands the arguments, because four methods need the same reading of them. A small private nested class, PickOptions, parses the array and holds the outcome: extra items, number of picks, and a generator if a seed was given. Parsing inside each demo would mean four copies of the number checks, and those would drift. Adding overloads with typed parameters is the other option, but the existing methods already carry an unused parameter meant for this, so I fill that in rather than widen the class.

The seeded generator is one object per run, shared by the shuffle and every pick. Building a new Random from the same seed for each step looks simpler, but every step would then start from the same point in the same sequence. Several picks would all land on the same element, and picks=3 with a seed would print one item three times. Continuing one sequence avoids that and stays just as repeatable.

For runs without a seed I keep the present sources exactly. The randomOr method returns the seeded generator when there is one and otherwise the Random passed to it. The demos pass the helper's generator for the shuffle and a new Random() for the pick, which is what they use now. The helper calls still happen in every case, since they also receive the list and four or two strings, and dropping them in a seeded run would probably change what the list contains.

Order matters for the extra items. They join the list before the helper call and before the shuffle, so they are mixed in like the built-in strings. In printCalculationAndPick they come after the androidx OooOo call, which leaves that call working on the same list as before. Adding them after the shuffle would still make them eligible, but always at the tail, which is a poor fit for a demo about shuffling.

The first pick keeps its own output call in each demo, because those calls differ: two go through printItemAndLog with extra strings, one through OooOo00, and one through OooO0oo, which returns a long. Further picks go through a shared printFurtherPicks that uses OooOo00 with the same prefix. With the default of one pick its loop starts at 1, finds 1 < 1 false and prints nothing. With picks=3 it prints two more lines after the first.

In showDateAndRandomPick the long returned by the first print is the reference time for the clock comparison. If further picks were printed straight after it, they would add their own delay to what is being compared. I therefore place them after the comparison and before the electronics log line. In the other three demos they can follow the first pick directly.

Further picks are independent draws, so the same item can appear twice. Removing each picked item would give distinct results, but it would then need a rule for asking for more picks than there are items. Independent draws have no such limit and match what the demo means by a random pick.

Compatibility decides how lenient the parser is. Passing null works today because the array is not read, so null has to mean no options, and a null entry is skipped. An argument with none of the three prefixes is passed over for the same reason. The cost is that a misspelt name goes unnoticed, which I accept rather than break a caller who passes unrelated text. If seed or picks is repeated, the last one wins, while item accumulates in order. Text after item= is taken as it stands, even when empty.

Bad values for a recognised name are different: seed=abc clearly asks for a repeatable run, and quietly giving an unrepeatable one would defeat the purpose. So seed=abc, picks=two, picks=0 and picks=-1 all raise IllegalArgumentException naming the argument. Parsing is the first statement in each demo, so the failure comes before any line is printed. This is the one case where an array that is silently accepted today is refused.

The seed covers only the shuffle and the picks. The Calendar passed to OooOOoo and the operands used elsewhere are not tied to it, and the clock comparison still depends on the clock. In runCalculationAndPick the formatted date is itself a list item, so a repeat on another day chooses the same position, though its text could differ if the date does. Whether the helpers always leave the same strings in the same order still has to be checked; I expect so, given their fixed arguments. Adding an item also changes the list length, so the same seed with and without item=kiwi need not agree. The comments at the top of the class and beside the shuffles have to say when the seeded generator takes over, since they currently describe only the fresh ones.

A test should capture System.out and run each demo twice with seed=42 and picks=3, comparing only the lines that begin with the random item prefix: three per run, equal between runs. It should also pin that null, an empty array and an unrelated word each give one such line. The four bad values should raise IllegalArgumentException with nothing printed. For item=, a list-membership check through many seeded picks is steadier than hoping one unseeded pick lands on the new text.

@@ -4,11 +4,14 @@
  * Calendar passed through nested OooO00o_2 calls and formatted with the pattern yyyy-MM-dd. The
  * others are an int computed as first * second - first / second from two helper-supplied values,
  * and a list of string literals that is shuffled before one element is picked and printed. The
- * class declares no fields; every Calendar, list and Random is local to the method that uses it.
+ * class itself declares no fields; every Calendar and list is local to the method that uses it, and
+ * so is every Random except the seeded one that PickOptions holds for the length of one run.
  * Output goes to System.out and to the Android log, through Log.d directly or through the Helpers,
- * ListHelper and TimeUtils calls. The four static methods take a String array, while the instance
- * methods return nothing, a Date or a fixed string, and three of them always end by throwing a
- * RuntimeException.
+ * ListHelper and TimeUtils calls. The four public static methods take a String array whose entries
+ * control the random pick: seed=N makes the shuffle and the picks repeatable, item=TEXT adds a
+ * string to the list, and picks=N sets how many picks are printed. The instance methods take no
+ * arguments and return nothing, a Date or a fixed string, and three of them always end by throwing
+ * a RuntimeException.
  */
 package com.obsalix.cardfolder.demo24;
 
@@ -30,8 +33,15 @@
 /** Date and list creation and random pick printing demos. */
 public class RandomListPrinter {
 
-  /** Time compare, logs a formatted date, then shuffles a list and prints a random item. */
+  /**
+   * Time compare, logs a formatted date, then shuffles a list and prints a random item.
+   *
+   * @param args may hold seed=N, item=TEXT and picks=N; anything else is ignored, and null is allowed
+   * @throws IllegalArgumentException if the value of seed or picks is not usable
+   */
   public static void runRandomPickDemo(String[] args) {
+    // Read first, so that a bad argument fails before anything is printed.
+    PickOptions options = PickOptions.parse(args);
     // startTime is read once, but each branch condition below reads the clock again, so the three
     // tests compare separate readings against it. If the first read equals startTime and the
     // second is one millisecond later, neither of the first two tests holds and the else line
@@ -64,20 +74,33 @@
     // class has the same simple name; the two are different classes. The list is a raw ArrayList,
     // so its element type is not checked at compile time.
     ArrayList myList = androidx.collection.OooO00o_2.OooOOOO("infant", "sexism", "response", "reign", "retirement");
-    // Java evaluates the argument before shuffle runs, so addFourAndGetRandom receives myList, and
-    // anything it does to the list happens before the shuffle. The Random it returns is the one
-    // handed to shuffle.
-    ListHelper.shuffle(myList, ListHelper.addFourAndGetRandom(myList, "territory", "ruthless", "grin", "rinse"));
+    // Items given as arguments join the list first, so the helper, the shuffle and every pick see
+    // them.
+    myList.addAll(options.extraItems);
+    // addFourAndGetRandom receives myList before shuffle runs, so anything it does to the list
+    // happens before the shuffle. The Random it returns is handed to shuffle unless a seed was
+    // given.
+    Random helperRandom = ListHelper.addFourAndGetRandom(myList, "territory", "ruthless", "grin", "rinse");
+    ListHelper.shuffle(myList, options.randomOr(helperRandom));
     // The (String) cast throws ClassCastException if the picked element is not a String. The pick
     // is computed before printItemAndLog receives the prefix builder, the item, the stream and the
     // two extra strings.
-    ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(myList, new Random()), System.out, "beam", "embody noted wink devour awake interior");
+    String randomItem = (String) OooO00o_2.OooOOOo(myList, options.randomOr(new Random()));
+    ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), randomItem, System.out, "beam", "embody noted wink devour awake interior");
+    printFurtherPicks(myList, options);
     System.out.println("plastic");
     System.out.println("session");
   }
 
-  /** Time compare, calculation, then a list holding a formatted date and a random pick. */
+  /**
+   * Time compare, calculation, then a list holding a formatted date and a random pick.
+   *
+   * @param args may hold seed=N, item=TEXT and picks=N; anything else is ignored, and null is allowed
+   * @throws IllegalArgumentException if the value of seed or picks is not usable
+   */
   public static void runCalculationAndPick(String[] args) {
+    // Read first, so that a bad argument fails before anything is printed.
+    PickOptions options = PickOptions.parse(args);
     // Same three-way clock test as in runRandomPickDemo; only the printed lines differ.
     long startTime = System.currentTimeMillis();
     if (System.currentTimeMillis() < startTime) {
@@ -110,16 +133,29 @@
     // The formatted date is placed in the list as one of its items, so the random pick may print
     // the date itself.
     ArrayList itemList = ListHelper.newList("stray", formattedDate, "dysfunction", "conquer", "prestige");
-    // addTwoAndGetRandom is evaluated first and gets itemList before shuffle sees it.
-    ListHelper.shuffle(itemList, ListHelper.addTwoAndGetRandom(itemList, "shed", "rinse"));
+    // Items given as arguments follow the five above.
+    itemList.addAll(options.extraItems);
+    // addTwoAndGetRandom gets itemList before shuffle sees it. Its Random drives the shuffle unless
+    // a seed was given.
+    Random helperRandom = ListHelper.addTwoAndGetRandom(itemList, "shed", "rinse");
+    ListHelper.shuffle(itemList, options.randomOr(helperRandom));
     // The pick is printed through the androidx OooO00o_2 class with only the prefix, the item and
     // System.out; no log tags are passed, unlike the ListHelper.printItemAndLog calls.
-    androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(itemList, new Random()), System.out);
+    String randomItem = (String) OooO00o_2.OooOOOo(itemList, options.randomOr(new Random()));
+    androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), randomItem, System.out);
+    printFurtherPicks(itemList, options);
     System.out.println("bearing transition vein gown garment");
   }
 
-  /** Logs a formatted date, prints a random pick, then compares the returned time. */
+  /**
+   * Logs a formatted date, prints a random pick, then compares the returned time.
+   *
+   * @param args may hold seed=N, item=TEXT and picks=N; anything else is ignored, and null is allowed
+   * @throws IllegalArgumentException if the value of seed or picks is not usable
+   */
   public static void showDateAndRandomPick(String[] args) {
+    // Read first, so that a bad argument fails before anything is logged or printed.
+    PickOptions options = PickOptions.parse(args);
     Calendar calendar = Calendar.getInstance();
     // Same chain as above with 25 as the first argument; the result feeds the debug log on the
     // next lines.
@@ -131,11 +167,13 @@
       step++;
     }
     ArrayList itemList = androidx.collection.OooO00o_2.OooOOOO("stew", "brilliant", "gathering", "stationery", "sift");
-    // A fresh Random drives the shuffle here; no helper touches the list beforehand.
-    ListHelper.shuffle(itemList, new Random());
-    // A second, separate Random chooses the element, so the pick does not depend on the shuffle's
-    // random sequence.
-    String randomItem = (String) OooO00o_2.OooOOOo(itemList, new Random());
+    // Only items given as arguments are added here; no helper touches the list beforehand.
+    itemList.addAll(options.extraItems);
+    // Without a seed a fresh Random drives the shuffle, and a second, separate one chooses the
+    // element. With a seed both steps draw from the one seeded Random, the pick continuing where
+    // the shuffle stopped.
+    ListHelper.shuffle(itemList, options.randomOr(new Random()));
+    String randomItem = (String) OooO00o_2.OooOOOo(itemList, options.randomOr(new Random()));
     // OooO0oo prints the prefixed item and returns a long. That long is then used as the reference
     // time, so the comparison below measures against a value returned after printing.
     long pickTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), randomItem, System.out);
@@ -148,13 +186,23 @@
     } else {
       System.out.println("jug literary merciful Mars lighter justified defect");
     }
+    // Further picks wait until the comparison is done, so that printing them does not add to the
+    // time measured against pickTime.
+    printFurtherPicks(itemList, options);
     Log.d("electronics", "maintenance gamble defy overseas chain industrious");
     System.out.println("merit launch");
     System.out.println("finely maintenance");
   }
 
-  /** Date-based calculation, list creation and a random pick. */
+  /**
+   * Date-based calculation, list creation and a random pick.
+   *
+   * @param args may hold seed=N, item=TEXT and picks=N; anything else is ignored, and null is allowed
+   * @throws IllegalArgumentException if the value of seed or picks is not usable
+   */
   public static void printCalculationAndPick(String[] args) {
+    // Read first, so that a bad argument fails before anything is printed.
+    PickOptions options = PickOptions.parse(args);
     // This line prints before any date or list work starts.
     System.out.println("portion indiscriminately locality confront");
     Calendar calendar = Calendar.getInstance();
@@ -173,16 +221,107 @@
     // The androidx OooOo call receives the same list reference with four more strings, so what it
     // does to the list is visible to the shuffle and the pick.
     androidx.collection.OooO00o_2.OooOo(myList, "consciousness", "numerous", "body", "innovation");
-    // The argument is evaluated before shuffle, so addFourAndGetRandom acts on myList after OooOo
-    // and before the shuffle.
-    ListHelper.shuffle(myList, ListHelper.addFourAndGetRandom(myList, "entertainment", "migrate", "opposition", "intelligent"));
+    // Items given as arguments are added once OooOo has returned.
+    myList.addAll(options.extraItems);
+    // addFourAndGetRandom acts on myList after OooOo and before the shuffle. Its Random drives the
+    // shuffle unless a seed was given.
+    Random helperRandom = ListHelper.addFourAndGetRandom(myList, "entertainment", "migrate", "opposition", "intelligent");
+    ListHelper.shuffle(myList, options.randomOr(helperRandom));
     // The cast to String fails with ClassCastException if any element picked is not a String.
-    ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(myList, new Random()), System.out, "hush", "porcelain");
+    String randomItem = (String) OooO00o_2.OooOOOo(myList, options.randomOr(new Random()));
+    ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), randomItem, System.out, "hush", "porcelain");
+    printFurtherPicks(myList, options);
     int step = 0;
     while (step < 52) {
       step++;
     }
     System.out.println("solution restrict");
+  }
+
+  /**
+   * Prints the picks that follow the first one, which each demo prints in its own way. Every pick is
+   * an independent draw from the whole list, so an item can appear more than once.
+   */
+  private static void printFurtherPicks(ArrayList list, PickOptions options) {
+    // Starts at 1 because the first pick is already printed; the default of one pick prints nothing
+    // here.
+    for (int printed = 1; printed < options.picks; printed++) {
+      String item = (String) OooO00o_2.OooOOOo(list, options.randomOr(new Random()));
+      androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), item, System.out);
+    }
+  }
+
+  /**
+   * What the arguments of a static demo ask of its random pick. Known arguments have the form
+   * name=value. A null array, null entries and all other arguments are passed over, which leaves one
+   * pick from the built-in items without a seed.
+   */
+  private static final class PickOptions {
+
+    private static final String SEED_PREFIX = "seed=";
+    private static final String ITEM_PREFIX = "item=";
+    private static final String PICKS_PREFIX = "picks=";
+
+    /** Strings to add to the list of the demo, in the order given. */
+    final ArrayList<String> extraItems = new ArrayList<>();
+
+    /** How many picks to print in total; never below 1. */
+    int picks = 1;
+
+    /** The one generator of a seeded run, or null if no seed was given. */
+    private Random seededRandom;
+
+    /** Reads the known arguments; a repeated seed or picks replaces the earlier one. */
+    static PickOptions parse(String[] args) {
+      PickOptions options = new PickOptions();
+      if (args == null) {
+        return options;
+      }
+      for (String arg : args) {
+        if (arg == null) {
+          continue;
+        }
+        if (arg.startsWith(SEED_PREFIX)) {
+          options.seededRandom = new Random(parseSeed(arg));
+        } else if (arg.startsWith(ITEM_PREFIX)) {
+          // The text is taken as it stands, spaces included.
+          options.extraItems.add(arg.substring(ITEM_PREFIX.length()));
+        } else if (arg.startsWith(PICKS_PREFIX)) {
+          options.picks = parsePicks(arg);
+        }
+      }
+      return options;
+    }
+
+    private static long parseSeed(String arg) {
+      try {
+        return Long.parseLong(arg.substring(SEED_PREFIX.length()));
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("seed must be a whole number: " + arg, e);
+      }
+    }
+
+    private static int parsePicks(String arg) {
+      int count;
+      try {
+        count = Integer.parseInt(arg.substring(PICKS_PREFIX.length()));
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("picks must be a whole number: " + arg, e);
+      }
+      if (count < 1) {
+        throw new IllegalArgumentException("picks must be at least 1: " + arg);
+      }
+      return count;
+    }
+
+    /**
+     * Returns the seeded generator if there is one, otherwise the given one. The seeded generator is
+     * the same object on every call, so the steps of a run continue one sequence instead of each
+     * starting it again.
+     */
+    Random randomOr(Random fallback) {
+      return seededRandom != null ? seededRandom : fallback;
+    }
   }
 
   /** Log, time compare, calculation, then list creation and a random pick. */
